On the ranking screen, every page change searches the tab bar's whole view tree again for the tab labels and sets the text size of every one. The labels are the same views each time, and only the tab being left and the tab being entered need a new size. This work runs on the UI thread during a swipe, where it can cost smoothness. Make a page change do only the work it needs. The look must stay as it is: 18sp for the selected tab, 15sp for the others, both on opening and after every switch.

The selected tab on this screen is enlarged by a single method, setTabTextSize, which serves two quite different moments. It is posted once on the tab bar so that it runs after layout, and it is called again from onPageSelected. The first call has to discover where the labels are. The later ones need nothing new from the tree, yet they repeat the whole discovery because the method keeps nothing between calls.

What a page change costs today is easy to follow. The method reads the current item and takes the first child of llTabLayout. It takes that container's first child as the tab strip, loops over all the strip's children, and calls findTextView on each one that is a ViewGroup. Every label found then gets setTextSize, with 18f if its index equals the current position and 15f otherwise. It also reads a tabCount that nothing in the method uses.

I don't want to overstate the gain. The screen has two pages and two titles, so the tree is small, and as far as I know TextView already avoids a relayout when it is given the size it has. What is wasted is the repeated descent and label search, plus the size calls for tabs whose state has not changed. It all lands in onPageSelected, probably while the pager is still settling, which is the moment on this screen when the UI thread has least to spare.

The cause is that finding labels and sizing them are fused, so I separate them. One step walks the tab bar and stores each tab's TextView in a list indexed by pager position. The posted pass runs that step and sizes every label. A page change then uses the list and touches two entries: the one that was enlarged and the one now selected. To know the first of those, I keep the enlarged position in a field.

Keeping the list but still looping over all of it on each page change would also work, and with two tabs it makes the same number of setTextSize calls. I prefer to resize only the pair, because that states what a page change really means and keeps the work constant if more tabs are added. The extra state is a single int, written in only two places.

Another option is to return early when the position has not changed. I leave that out. If onPageSelected ever arrives with the position that is already enlarged, the new code skips the shrinking and sets 18sp on that label again. That is harmless, and it keeps the habit of reasserting the selected size after each selection event.

Take a swipe from page 0 to page 1. Today the method walks down to the strip, searches both tabs, sets tab 0 to 15sp and sets tab 1 to 18sp. Under the new code enlargedPosition is 0 and position is 1, so tab 0 gets 15sp, tab 1 gets 18sp, and enlargedPosition becomes 1. The tree is not visited. The sizes on screen are identical.

The difference in size calls appears with a longer strip. With four tabs and a move from 2 to 3, today's loop searches four tabs and makes four size calls, two of them putting 15sp on labels that already have it. The new path makes two calls, 15sp on tab 2 and 18sp on tab 3. Tabs 0 and 1 keep the 15sp they already have.

A page change may arrive before the posted pass has run, for instance if the pager moves to another item early. The list is empty then, so updateTabTextSize falls back to the full initial pass, which finds the labels and sizes them all from getCurrentItem, just as today. The posted pass still follows, and since collecting starts by clearing the list, it rebuilds the list from the laid-out tree instead of trusting an early result.

Index alignment matters once labels live in a list. Today a strip child that is not a ViewGroup, or one with no TextView, is simply passed over. If I left such a tab out of the list, every later label would shift by one and the wrong tab would grow. So that tab is stored as null, and the method that sizes a single tab ignores null. It also ignores a position beyond the end of the list, which matches today's loop, where a current item with no matching tab enlarges nothing.

Failure handling has to survive the split. The casts rely on the internal layout of the tab bar, and today a failure is printed and the sizes stay as they were. The initial pass keeps that try and catch around the collecting step. Both casts come after the clear and before the first label is added, so a failed cast leaves the list empty. The next page change then tries the full pass again, and prints again if it fails again, as happens now.

The price of holding views is that they can go stale. If the tab bar replaced its tab views after the initial pass, the list would point at labels no longer on screen. The tab bar is bound to the pager once, before the sizing is posted, so I expect the views to live as long as the activity does. Whether the tab bar component ever rebuilds its tabs by itself still has to be checked. Any future code that rebinds the tabs should run the initial pass again. The list belongs to the activity instance, so a recreated screen starts with an empty one.

A few things move along with this. The two sizes become named constants, because the initial pass and the page change path both need them. The class comment says that sizing walks the tree, and the listener comment says that sizes are reapplied on every page change, so both are reworded. Everything new is private, and starting the screen is unaffected. An existing screen test opens this activity and checks that a nickname is shown, which does not depend on how labels are sized.

A test worth having opens the screen and checks that label 0 is at 18sp and label 1 at 15sp, then sets the pager to 1 and expects the reverse, then returns to 0 and expects the first state. The return trip matters most, because it fails if the enlarged position is not updated after a change. A second case would switch pages before the posted work runs and check that the final sizes follow the current item. Expected values should be converted from sp to pixels, since getTextSize reports pixels.

@@ -2,8 +2,9 @@
  * Shows ranking pages in a ViewPager with a sliding tab bar on top, each page a
  * RankingPagerFragment built from an index. initView adds two pages and binds the tab bar to the
  * pager with two titles. The selected tab's text is then enlarged: once after the tab bar is laid
- * out, and again on each page change. To do this it walks the tab bar's view tree down to the tab
- * strip and searches each tab for its first TextView.
+ * out, and again on each page change. The first sizing walks the tab bar's view tree down to the
+ * tab strip and keeps the first TextView of each tab; a page change then resizes only the tab that
+ * was left and the tab that was entered.
  */
 package com.tortator.yuya.ui.mine.ranking;
 
@@ -22,6 +23,9 @@
 import com.tortator.yuya.databinding.ActivityRankingBinding;
 import com.tortator.yuya.ui.mine.ranking.fragment.RankingPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingActivity extends BaseMVPActivity<ActivityRankingBinding> {
 
     /**
@@ -33,6 +37,16 @@
     private RankingPagerFragment fragment3;
     private BaseFragmentAdapter mFragmentAdapter;
 
+    // 标签文字大小：选中18sp，未选中15sp
+    private static final float SELECTED_TEXT_SIZE_SP = 18f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 15f;
+
+    /**
+     * Each tab's text view by pager position, null for a tab without one; empty until found.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
+    private int enlargedPosition;
+
     /**
      * A static helper that starts this screen with no extras.
      */
@@ -85,58 +99,82 @@
         mBinding.llTabLayout.setViewPager(mBinding.vpContent, tabTitles);
 
         // 设置标签文字大小变化
-        mBinding.llTabLayout.post(() -> setTabTextSize());
+        mBinding.llTabLayout.post(() -> initTabTextSize());
 
         // 监听页面切换，更新文字大小
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The initial sizing is posted to run after layout so the tab views exist; this
-            // listener then reapplies the sizes on every page change.
+            // listener then resizes only the tab that was left and the tab that was entered.
             @Override
             public void onPageSelected(int position) {
-                setTabTextSize();
+                updateTabTextSize(position);
             }
         });
     }
 
     /**
-     * 设置标签文字大小（选中18sp，未选中15sp）
-     */
-    private void setTabTextSize() {
+     * 查找各标签的文字视图，并设置所有标签的文字大小（选中18sp，未选中15sp）
+     */
+    private void initTabTextSize() {
         // The casts assume a fixed view layout inside the tab bar, so any failure is only printed,
         // and the sizes stay as they were.
         try {
-            int currentPosition = mBinding.vpContent.getCurrentItem();
-            int tabCount = mBinding.llTabLayout.getChildCount();
-
-            // 遍历SlidingTabLayout的子视图找到标签文字视图
-            ViewGroup slidingTabLayoutView = (ViewGroup) mBinding.llTabLayout.getChildAt(0);
-            // The first child of the tab bar is taken as a container whose first child holds one
-            // view per tab, in pager order.
-            if (slidingTabLayoutView != null && slidingTabLayoutView.getChildCount() > 0) {
-                ViewGroup tabStrip = (ViewGroup) slidingTabLayoutView.getChildAt(0);
-                if (tabStrip != null) {
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        if (tabView instanceof ViewGroup) {
-                            // 查找子视图中的TextView
-                            TextView textView = findTextView((ViewGroup) tabView);
-                            if (textView != null) {
-                                // For example, with current item 1, tab 1 is set to 18sp and tab 0
-                                // to 15sp.
-                                if (i == currentPosition) {
-                                    // 选中状态：18sp
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                                } else {
-                                    // 未选中状态：15sp
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                                }
-                            }
-                        }
-                    }
-                }
+            collectTabTextViews();
+            enlargedPosition = mBinding.vpContent.getCurrentItem();
+            for (int i = 0; i < tabTextViews.size(); i++) {
+                // For example, with current item 1, tab 1 is set to 18sp and tab 0 to 15sp.
+                setTabTextSize(i, i == enlargedPosition
+                        ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集各标签的文字视图，按页面位置存放
+     */
+    private void collectTabTextViews() {
+        tabTextViews.clear();
+
+        // 遍历SlidingTabLayout的子视图找到标签文字视图
+        ViewGroup slidingTabLayoutView = (ViewGroup) mBinding.llTabLayout.getChildAt(0);
+        // The first child of the tab bar is taken as a container whose first child holds one
+        // view per tab, in pager order.
+        if (slidingTabLayoutView == null || slidingTabLayoutView.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) slidingTabLayoutView.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // A tab without a text view is kept as null so that indexes still match positions.
+            tabTextViews.add(tabView instanceof ViewGroup ? findTextView((ViewGroup) tabView) : null);
+        }
+    }
+
+    /**
+     * 页面切换时更新文字大小，只处理离开和进入的标签
+     */
+    private void updateTabTextSize(int position) {
+        // Nothing collected yet, e.g. a page change before the posted sizing has run.
+        if (tabTextViews.isEmpty()) {
+            initTabTextSize();
+            return;
+        }
+        if (enlargedPosition != position) {
+            setTabTextSize(enlargedPosition, UNSELECTED_TEXT_SIZE_SP);
+        }
+        setTabTextSize(position, SELECTED_TEXT_SIZE_SP);
+        enlargedPosition = position;
+    }
+
+    /**
+     * 设置单个标签的文字大小，没有文字视图的标签会被忽略
+     */
+    private void setTabTextSize(int position, float sizeSp) {
+        TextView textView = position < tabTextViews.size() ? tabTextViews.get(position) : null;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
